The HUD can put popups on screen, but nothing tracks them afterwards. It cannot say which popups are open or which came last. It cannot close one again, and a close button cannot be wired up the way other clicks are through bindClick. Every screen has to keep its own references and remove actors by hand, and a back key has nothing to ask.

The HUD should remember the popups it shows, in order. It should be able to hide a given popup or the topmost one, and report whether one is open. Close buttons should be bindable by path. A registered group should also be showable as a popup by its name.

Today `addPopup` only forwards to `addActorAt`, and `showPopup` calls `addPopup` at 0, 0 with the given alignment. After that call the HUD forgets the actor. It keeps registries of named groups and handlers, but none of popups. So the class that decides what goes on screen cannot answer the questions a popup system is for: what is open, what is on top, and how to close it. The gameplay screen already finds a `revive` dialog and a text box through `find`. Dialogs like that are exactly what a back key or a close button should dismiss. Right now the only way to dismiss them is for the caller to hold the actor and call `remove` on it.

I want the HUD to own an ordered record of shown popups, last shown on top. I'll keep it as a libGDX `Array<Actor>` field next to `groups` and `handlers`. That needs the `com.badlogic.gdx.utils.Array` import. `ObjectMap` is already imported from the same package, so this adds no new library. An identity `Array` fits better than a map: the order is the whole point, and the popups are few.

`addPopup` becomes the single entry point. It takes the actor out of the record if it is already there and then appends it, so re-showing an open popup moves it to the top instead of listing it twice. After that it calls `addActorAt` as it does today, so placement, alignment and the parent the actor ends up in all stay the same. `showPopup(Actor, int)` already funnels through `addPopup`, so it is covered with no change to its body.

Hiding is `hidePopup(Actor)`. It removes the actor from the record and, only if the actor was there, calls `actor.remove()`. I deliberately leave alone an actor that was never shown as a popup, such as a header bar placed with `addActorAt` directly. Otherwise a wrong call could tear down a bar that is not a popup. `Actor.remove()` takes the actor out of whatever parent holds it. That matters because `find` already notes that `ScreenSize.setLayer` can move an actor out of the HUD into another layer, and a popup moved that way must still close.

A popup can also leave the screen without the HUD hearing of it, because a caller still calls `remove()` directly. The record would then hold a stale entry, and `getTopPopup` would return something that is not visible. So before answering `getTopPopup` or `isPopupShown`, I drop entries whose parent is null, walking the array backwards so that `removeIndex` does not disturb the loop. I use the parent rather than the stage on purpose. A popup in another layer still has a parent. The HUD itself might not be on a stage at the moment, and that should not make its popups count as closed.

`hideTopPopup` is meant for a back key. It takes the pruned top, hides it, and returns true, or returns false when no popup is open, so the caller can fall through to its own back behaviour. For example, after `showPopup(a, align)` and then `showPopup(b, align)`, the first `hideTopPopup()` removes `b` and returns true. The second removes `a` and returns true, and the third returns false. Under the present lines there is no such call at all. If `a` is shown again while `b` is still open, the record becomes `b` then `a`, so `a` is the top and is closed first.

For close buttons I add `bindClose(String path)`, with the same resolution and replacement rules as `bindClick`. When the actor at the path is clicked, it walks up from that actor through its parents and hides the innermost one that is in the record, then stops the event the same way `bindClick` does. Walking upward means a close button nested deep in a dialog closes that dialog and not an outer popup. An actor that is itself a popup, such as a dimmed backdrop, closes itself. If nothing up the chain is a popup, the click is still consumed and nothing is hidden. That matches `bindClick` when its handler name is unknown.

Both binding methods must keep the rule that one actor has at most one binding. So the loop that strips earlier `Binding` listeners moves into a small private `bind(Actor, Binding)` helper that both methods call. I considered routing close buttons through `bindClick` with a special event name. That would push popup knowledge into every `EventHandler` and make "close" a magic string. A dedicated binding keeps the handlers unaware of the popup record. Because both methods use the `Binding` subclass, `bindClose` replaces an earlier `bindClick` on the same actor and the other way round, which is what "replaces the actor's earlier binding" should mean.

I also add `showPopup(String name, int align)`. It looks the name up in `groups` only and ignores an unknown name, the same way `sendEvent` ignores an unknown handler. Registered groups are the HUD's named popups, so showing one by name is the natural call. I do not route it through `find`, because a path into a child or another layer should not quietly become a popup. The one risk of the overload is a call like `showPopup(null, align)`, which would now be ambiguous at compile time. No caller passes a literal null, so I accept it.

Nothing that callers do today changes. `addActorAt`, `find`, `bindClick`, `sendEvent` and the registries behave as before, except that `bindClick` now installs its listener through the shared helper, with the same removal loop. The only new state is the record, and it fills only through `addPopup`. The class comment currently describes the HUD as two registries plus click bindings, so I extend it to mention the popup record.

A test should pin down several things. Showing `a` then `b` makes `getTopPopup` return `b`. Showing `a` again makes it the top without a duplicate. `hideTopPopup` returns true, true and then false, and each hidden actor has no parent afterwards. `hidePopup` on an actor added only with `addActorAt` leaves it in place. An actor removed with `remove()` is no longer reported by `isPopupShown`. A close button two levels deep inside `b`, bound with `bindClose`, hides `b` and leaves `a`. Binding the same actor with `bindClick` after `bindClose` leaves exactly one `Binding` listener on it.

@@ -5,16 +5,18 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.utils.hud.handler.EventHandler;
 
 /**
  * The screen-sized HUD: a registry of named groups (popups, bars) and of named event handlers,
- * with clicks bound to handler events.
+ * with clicks bound to handler events, and a record of the popups on screen, last shown on top.
  */
 public class HudRoot extends AdButton {
     final ObjectMap<String, Actor> groups = new ObjectMap<>();
     final ObjectMap<String, EventHandler> handlers = new ObjectMap<>();
+    final Array<Actor> popups = new Array<>();
 
     public HudRoot(float width, float height) {
         super(width, height);
@@ -37,9 +39,7 @@
     public void bindClick(String path, String handler, String event, int value, Object data) {
         Actor actor = find(path, Actor.class);
         if (actor == null) return;
-        for (EventListener listener : actor.getListeners())
-            if (listener instanceof Binding) actor.removeListener(listener);
-        actor.addListener(new Binding() {
+        bind(actor, new Binding() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
                 EventHandler h = handlers.get(handler);
@@ -50,6 +50,32 @@
     }
 
     static class Binding extends ClickListener {
+    }
+
+    /**
+     * A click on the actor at path hides the innermost shown popup that holds it; it replaces the
+     * actor's earlier binding. The path is resolved as in bindClick.
+     */
+    public void bindClose(String path) {
+        Actor actor = find(path, Actor.class);
+        if (actor == null) return;
+        bind(actor, new Binding() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                for (Actor a = actor; a != null; a = a.getParent())
+                    if (popups.contains(a, true)) {
+                        hidePopup(a);
+                        break;
+                    }
+                e.stop();
+            }
+        });
+    }
+
+    private void bind(Actor actor, Binding binding) {
+        for (EventListener listener : actor.getListeners())
+            if (listener instanceof Binding) actor.removeListener(listener);
+        actor.addListener(binding);
     }
 
     /**
@@ -95,10 +121,56 @@
     }
 
     public void addPopup(Actor actor, float x, float y, int align) {
+        popups.removeValue(actor, true);
+        popups.add(actor);
         addActorAt(actor, x, y, align);
     }
 
     public void showPopup(Actor actor, int align) {
         addPopup(actor, 0, 0, align);
     }
+
+    /**
+     * Shows the group registered under name; an unknown name is ignored.
+     */
+    public void showPopup(String name, int align) {
+        Actor group = groups.get(name);
+        if (group != null) showPopup(group, align);
+    }
+
+    /**
+     * Removes the popup from the screen; an actor that is not a shown popup is left alone.
+     */
+    public void hidePopup(Actor actor) {
+        if (popups.removeValue(actor, true)) actor.remove();
+    }
+
+    /**
+     * The popup shown last that is still on screen, or null.
+     */
+    public Actor getTopPopup() {
+        prunePopups();
+        return popups.size > 0 ? popups.peek() : null;
+    }
+
+    public boolean isPopupShown(Actor actor) {
+        prunePopups();
+        return popups.contains(actor, true);
+    }
+
+    /**
+     * Hides the popup shown last, for a back key; returns false when none is shown.
+     */
+    public boolean hideTopPopup() {
+        Actor top = getTopPopup();
+        if (top == null) return false;
+        hidePopup(top);
+        return true;
+    }
+
+    // A popup removed elsewhere with Actor.remove() no longer counts as shown.
+    private void prunePopups() {
+        for (int i = popups.size - 1; i >= 0; i--)
+            if (popups.get(i).getParent() == null) popups.removeIndex(i);
+    }
 }
